ParcelUtils can only carry booleans and chars as plain primitives. A model class whose field is a Boolean or Character that may be unset has no way to write it: passing null to writeBoolean or writeChar fails with a NullPointerException when the value is unboxed. The class must then write its own "is present" flag or drop the unset state. Dates and decimals already survive null, so booleans and chars should too. The null encoding must not change what the existing primitive helpers write or read, because data written with them has to stay readable.

Today writeBoolean takes a primitive boolean and writes byte 1 or 0. readBoolean reads a byte and returns true only if it is exactly 1. writeChar writes the char as an int, and readChar casts the int back to char. If a caller holds a Boolean or Character field and passes it in, Java unboxes it at the call, so a null value throws before anything reaches the Parcel. The file already handles absent values for its reference types. writeDate stores a Long.MIN_VALUE marker and writeBigDecimal writes a null string. The two small value types have no such path.

The Date approach has a weakness: the marker is a legal long, so Long.MIN_VALUE itself cannot be told apart from null. Booleans and chars do not have that problem. Their non-null encodings leave spare values. writeBoolean only ever emits 0 or 1, so byte -1 is free. writeChar only ever emits an int between 0 and 65535, so int -1 is free. A null marker picked from those spare values never collides with a real value.

I will add a separate pair of nullable helpers for each type instead of changing writeBoolean and writeChar. Overloading writeBoolean with a Boolean parameter would compile, but the matching reader cannot be an overload, because readers differ only by return type. Changing readBoolean to return Boolean would break every field assignment that expects a primitive. The existing callers stay as they are: AgentPermissions assigns readBoolean to allowReceipts, and InvoiceDocument assigns readChar to tipoLinkDdt. Named nullable variants keep all of that untouched.

The markers become private constants, NULL_BOOLEAN as byte -1 and NULL_CHAR as int -1, at the top of the class. The reader and writer of each pair then share one definition. The byte and int widths match what the primitive writers already use. A value written by writeNullableBoolean with a non-null argument is therefore byte-for-byte what writeBoolean would write, and the same holds for the char pair. That lets a class move a field from primitive to wrapper without breaking data written before, since readNullableBoolean reads 0 or 1 from an old writeBoolean as FALSE or TRUE.

Two examples. Take a Boolean field holding null. Under the present code, writeBoolean(field, out) throws NullPointerException while unboxing. Under the new code, writeNullableBoolean writes byte -1 and readNullableBoolean returns null. Now take a Character holding 'A'. writeNullableChar writes int 65, readNullableChar returns 'A', and plain readChar would also read 'A'. A null Character writes int -1 and reads back as null.

Mixing the helpers has edge cases. If a null is written with writeNullableBoolean and then read with plain readBoolean, the -1 byte is not 1, so it reads as false. That is a silent fallback, not a crash, and it matches the file's rule that values must be read with the helper that wrote them. Plain readChar on a nullable null returns (char)-1, which is '\uFFFF'. Neither case affects existing data, because the old writers never emit these markers. The header comment should describe the new encoding so the rule stays documented in one place.

Nothing else in the class has to change. The header comment currently names only dates and decimals as null-capable, so I will extend it to mention booleans and chars and why their markers are safe. copyParcelableArray, the short helpers and the decimal helpers stay as they are.

A test should round-trip null, TRUE and FALSE through the Boolean pair, and null, '\u0000' and '\uFFFF' through the char pair. The char edge values matter: '\uFFFF' is int 65535, not -1, so it must come back as a character and not as null. The test should also write with writeBoolean and read with readNullableBoolean, and write with writeNullableChar('x') and read with readChar, to pin down the compatibility with the primitive helpers.

@@ -1,7 +1,9 @@
 /*
  * Writes single values to an Android Parcel and reads them back, each reader undoing its matching
  * writer. Values must be read in the same order and with the same helpers used to write them. A
- * null date is stored as a marker value and a null decimal as a null string.
+ * null date is stored as a marker value and a null decimal as a null string. Nullable booleans and
+ * chars are stored as a marker their plain writers never produce (byte -1 and int -1), so non-null
+ * values written by the nullable helpers stay readable by readBoolean and readChar.
  */
 package app.util;
 
@@ -13,6 +15,10 @@
 import java.util.Date;
 
 public class ParcelUtils {
+
+    // Markers for null; writeBoolean only writes 0 or 1 and writeChar only 0..65535.
+    private static final byte NULL_BOOLEAN = -1;
+    private static final int NULL_CHAR = -1;
 
     /**
      * Copies into a new array whose runtime type is tClass, so the result can be used as T[] even
@@ -40,6 +46,22 @@
     public static char readChar(Parcel in) {
         return (char)in.readInt();
     }
+    /**
+     * Reads a value written by writeNullableBoolean or writeBoolean; returns null only for the
+     * null marker.
+     */
+    public static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value != NULL_BOOLEAN ? Boolean.valueOf(value == 1) : null;
+    }
+    /**
+     * Reads a value written by writeNullableChar or writeChar; returns null only for the null
+     * marker.
+     */
+    public static Character readNullableChar(Parcel in) {
+        int value = in.readInt();
+        return value != NULL_CHAR ? Character.valueOf((char)value) : null;
+    }
     public static Date readDate(Parcel in) {
         long date = in.readLong();
         // writeDate stores Long.MIN_VALUE for null, so negative times (dates before 1970) read
@@ -63,6 +85,14 @@
     public static void writeChar(char value, Parcel out) {
         out.writeInt(value);
     }
+    public static void writeNullableBoolean(Boolean value, Parcel out) {
+        // non-null values are written exactly as writeBoolean writes them
+        out.writeByte(value != null ? (byte)(value ? 1 : 0) : NULL_BOOLEAN);
+    }
+    public static void writeNullableChar(Character value, Parcel out) {
+        // non-null values are written exactly as writeChar writes them
+        out.writeInt(value != null ? value.charValue() : NULL_CHAR);
+    }
     public static void writeDate(Date value, Parcel out) {
         out.writeLong(value != null ? value.getTime() : Long.MIN_VALUE);
     }
